AutoFitTextureView collapses or comes out too small when its parent leaves one dimension open, as a vertical scrolling container does with the height. Once an aspect ratio is set, the open dimension is still treated as a hard limit, so an unspecified height of 0 gives a view of 0 by 0 and the preview is invisible. When exactly one dimension is open, the view should fill the other one and take the open one from the aspect ratio. Measurement with both dimensions constrained, with both open, or with no ratio set should stay as it is.

The ratio handling in onMeasure starts from two numbers, the sizes that MeasureSpec.getSize extracts from the two specs. It never asks for the modes. For EXACTLY and AT_MOST that is reasonable, because the size is then a real bound and the view wants the largest rectangle of the right shape within it. For UNSPECIFIED the parent imposes no bound, and the size in the spec is either 0 or at best a hint about the space the parent has.

The fitting branch treats that number as a bound anyway. Take a width of 1080 with mode EXACTLY, a height spec that is UNSPECIFIED with size 0, and a ratio of 3:4. The condition compares 1080 with 0 * 3 / 4, which is 0, so it is false. The else branch then sets a width of 0 * 3 / 4 and a height of 0, and the view measures 0 by 0 although 1080 pixels of width are available. A non-zero hint is less drastic but still wrong: with a height hint of 500 the comparison is 1080 < 375, and the view becomes 375 by 500 for no reason the parent asked for.

The cure is to read both modes and to settle the case of a single open dimension before any fitting happens. If only the height is open, the width is the sole constraint, so the view takes the full width and computes the height from it. Both examples above then give 1080 by 1080 * 4 / 3, which is 1080 by 1440. The mirrored case works the same way: an open width with a height of 1920 and ratio 3:4 gives 1440 by 1920, whatever size the width spec carries.

I considered replacing an open size with a very large number such as Int.MAX_VALUE and leaving the comparison alone. That looks smaller, but the existing formula multiplies the height by ratioWidth before dividing, so the Int product would overflow and the comparison would become meaningless. Falling back to the dimensions that super.onMeasure has just stored does not help either, since those know nothing about the ratio. Explicit branches on the modes are safer and state the intent.

When both dimensions are open there is nothing firm to derive from. The ratio values are documented as relative sizes, so using them as pixels would turn 3:4 into a view of three by four pixels. I leave that case in the fitting branch, where it keeps fitting into the sizes the specs carry, exactly as today. The check for a zero ratio also stays first, so a view without a ratio still takes both sizes straight from its specs, and the new divisions never see a zero divisor.

The two conversions, height from width and width from height, would now each be needed in more than one branch. I move them into two small private functions that keep the same order of multiplication and division. The integer rounding therefore does not change, and every constrained measurement gives the same pixels as before. The comment with the 1080 by 1920 example still describes the fitting branch correctly, but it should also say that two open dimensions end up there.

The KDoc of setAspectRatio only says that the size is measured from the ratio. Someone placing the view in a scrolling parent needs to know that the open dimension follows the other one, so that belongs there too. The signature and the check for negative values are unaffected.

A test should call measure with hand-made specs and read measuredWidth and measuredHeight. With ratio 3:4 it should pin an exact width of 1080 against an open height, once with size 0 and once with size 500, both expecting 1080 by 1440. It should cover the mirrored case with a height of 1920, and an AT_MOST width in place of the exact one. As guards against regressions, 1080 by 1920 with both modes EXACTLY must still give 1080 by 1440, and a view without a ratio must still report the sizes from its specs.

@@ -33,7 +33,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
-     * calculated from the parameters.
+     * calculated from the parameters. If the parent leaves one dimension open, as a scrolling
+     * parent does along its scroll direction, the view fills the other dimension and the open
+     * one follows from the ratio.
      * @param width Relative horizontal size
      * @param height Relative vertical size
      */
@@ -46,21 +48,36 @@
         requestLayout()
     }
 
+    // Both conversions need a ratio without zeros; onMeasure checks that first.
+    private fun heightForWidth(width: Int): Int = width * ratioHeight / ratioWidth
+
+    private fun widthForHeight(height: Int): Int = height * ratioWidth / ratioHeight
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // The size in an UNSPECIFIED spec is 0 or a mere hint, never a limit.
+        val widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
         // With no ratio set, the view takes the full size from the measure specs.
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height)
+        } else if (heightOpen && !widthOpen) {
+            // Only the width is limited, so it alone decides the size.
+            setMeasuredDimension(width, heightForWidth(width))
+        } else if (widthOpen && !heightOpen) {
+            // Only the height is limited, so it alone decides the size.
+            setMeasuredDimension(widthForHeight(height), height)
         } else {
             // Keeps the ratio inside the available space using integer division. Example: 1080 by
             // 1920 with ratio 3:4 gives 1920 * 3 / 4 = 1440; since 1080 < 1440, the width is kept
-            // and the height becomes 1080 * 4 / 3 = 1440.
-            if (width < height * ratioWidth / ratioHeight) {
-                setMeasuredDimension(width, width * ratioHeight / ratioWidth)
+            // and the height becomes 1080 * 4 / 3 = 1440. If both dimensions are open, the sizes
+            // in the specs are the only guide and are used in the same way.
+            if (width < widthForHeight(height)) {
+                setMeasuredDimension(width, heightForWidth(width))
             } else {
-                setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+                setMeasuredDimension(widthForHeight(height), height)
             }
         }
     }
